The funds list decides whether a response belongs to a fresh load only by checking whether all four cursor ids are -1. A load-more can still carry four -1 ids, for example after a first page with no item in a known category, and it is then shown and cached as if it were a fresh load. A fresh load that comes back empty keeps the previous date's pages, so the next load-more continues from stale cursors. Load-more also repeats the same request after an empty page, and it can cancel a pending fresh load. Paging should follow what was actually requested and stop where the data ends.

Today every request copies the presenter's four category cursors into a QueryParams and hands it to the query as the tag. When the response arrives, the callback asks `params.isUnset()` whether the request was a reset. That method only checks that basicMaxId, extraMaxId, reserveMaxId and lockedMaxId are all -1. It then picks onFundsListAppended or onFundsListLoaded on success, and onFundsDeleted or onFundsUpdated on failure. cacheResult uses the same test to decide whether to replace pagedModels or append to it.

That test is a guess, and it can be wrong. The cursors only move when a category list built from pagedModels has a last item. Suppose the first page for a date holds only items whose order type falls outside the recognised groups, or pagedModels is still null because that first page was empty. A load-more then leaves all four ids at -1. The two cases differ: after an empty first page the load-more really does send a reset-shaped query. But in the first case the load-more sends a non-zero startTime taken from the last item, so it is a genuine follow-up request. Take a first page of three items of order type 5. The load-more response carries ids of -1, and the callback sends it to onFundsListAppended, so the view replaces its list instead of extending it. cacheResult also clears pagedModels and refills it with only the new page. The caller knows exactly which kind of request it made, so the request should carry that fact instead of letting it be inferred afterwards.

The second weakness is in cacheResult. It returns at once for a null or empty result, and it says so in its own comment: "an empty page neither flags items nor touches pagedModels". Suppose the user switches to a date that has no records. loadFunds resets the cursors and the response is empty, but pagedModels still holds the 20 items from the previous date. The next loadMoreFunds reads the last of those items for startTime, sorts them into categories and sends cursors that belong to the other date. A fresh load with no data should leave nothing to page from.

The third weakness is that nothing records the end of the data. When a follow-up page comes back empty, pagedModels does not change. The next loadMoreFunds therefore computes the very same cursor and sends the very same query, and it will do so every time the list is scrolled to the bottom. A follow-up that returns nothing should stop paging until the next reset.

The fourth weakness comes from requestFunds cancelling the earlier request before it issues a new one. If loadMoreFunds runs while a reset is still outstanding, the load-more cancels the reset. It also builds its cursor from pagedModels, which still hold the previous query's items. The reset's response is lost and the view receives a page that continues the old data. A load-more during a pending reset should simply do nothing.

I want QueryParams to be the single record of what was asked. It gains a `reset` boolean, which startReload sets from its isReset argument, and an `isReset()` accessor. It also gains a `startTime`, so the start-time cursor travels with the ids. The callback and cacheResult switch from isUnset to isReset. I keep isUnset because other code may call it, and it still answers the question its body asks. Its comment now says that it no longer identifies a reset. requestFunds sends the cursor values stored in params instead of reading the presenter fields again. Today they are the same numbers because startReload copies them just before the call. Sending params makes the query and the tag provably agree.

I considered two alternatives. One is to keep inferring a reset from the cursors and also compare startTime with 0. That still fails when a follow-up page is built from an empty first page: the ids are -1, startTime is 0, and the request is a load-more all the same. The other is to pass the boolean as the query tag. That would lose the position and ids that markItemType and the error paths need. An explicit flag on the existing tag object is the smallest change that is always correct.

For the end of the data, the presenter gains a `hasMore` field, true at start. The reset branch of startReload sets it back to true. cacheResult sets it to false for any empty or null page, reset or follow-up. For a reset, cacheResult also clears pagedModels when it exists, so no earlier date's items survive. That makes the pagedModels comment false: the list can now be empty. So the load-more branch checks `!pagedModels.isEmpty()` before reading the last element, and the field comment says why. A `hasMoreFunds()` accessor lets the view decide whether to show a load-more footer.

For the pending reset, startReload stores the reset's params in `pendingReset` just before it calls requestFunds. A new synchronized `settleRequest` runs in the callback right after markItemType. It clears pendingReset only when the arriving params object is that same instance. A late response from a superseded reset therefore cannot unblock paging early, assuming cancel does not always suppress callbacks, which it probably does. If the reset failed, settleRequest also sets hasMore to false. pagedModels then still belongs to the previous query, and paging from it would repeat the stale-cursor problem. The next loadFunds sets hasMore back to true.

loadMoreFunds itself returns early when hasMore is false or a reset is pending, and it becomes synchronized so it reads both fields under the same lock as cacheResult and settleRequest. That is not enough by itself. pendingReset is only set once the background task runs. A loadFunds followed at once by loadMoreFunds therefore passes the first check before the reset task has run. So the load-more branch inside the task checks the same two conditions again, under the presenter lock. The reset task runs first if the task executor is serial, which is probably the case, and the load-more task then sees pendingReset and stops. Calling the synchronized startReload from the synchronized loadMoreFunds is fine, because the monitor is reentrant.

Several things stay as they are. A reset still sends four -1 ids and a zero start time. The view callbacks keep their mapping: onFundsListAppended and onFundsDeleted for a reset, onFundsListLoaded and onFundsUpdated for a follow-up. Non-empty pages still get type 4, and they still replace pagedModels on a reset and append on a follow-up. A 20-item first page followed by a 5-item page still leaves 25 items. The constructor does not change, so `new FundsListPresenter(this, dateFormatter, dayList)` compiles and behaves as before.

Now compare the two examples before and after. In the first, a reset returns three items of order type 5 and then a load-more runs. Today the load-more response goes to onFundsListAppended and pagedModels ends up as that page alone. With the change it goes to onFundsListLoaded and is appended, because params.reset is false. In the second, a reset to an empty date follows a 20-item date. Today pagedModels keeps those 20 items and load-more asks for the next page of the old date. With the change pagedModels is emptied, hasMore is false, and loadMoreFunds does nothing until the next loadFunds.

Tests should pin down several cases. A follow-up with four -1 ids must reach onFundsListLoaded and append. An empty reset must empty pagedModels and block load-more. An empty follow-up must make a second loadMoreFunds send no query. A loadMoreFunds issued between loadFunds and its response must neither send a query nor cancel the reset. After a failed reset, load-more must stay blocked until loadFunds runs again. Finally, a successful reset must leave hasMoreFunds true.

@@ -2,10 +2,13 @@
  * Loads a paged list of funds records for the selected date on a background task and passes each
  * page to the view. loadFunds starts over by resetting four per-category cursor ids to -1.
  * loadMoreFunds sorts the cached page by order type and uses each category's last id, plus the
- * last item's start time, as the next cursor. The request callback flags the cached detail entry,
- * stores successful pages in pagedModels and reports success or failure to the view. startReload's
- * task body, cacheResult and destroy all lock on the presenter, so sorting, caching and teardown
- * never overlap.
+ * last item's start time, as the next cursor. Each request records whether it is a reset, and the
+ * callback relies on that record rather than on the cursor values to tell a first page from a
+ * follow-up one. Load-more is ignored while a reset is outstanding and after a page comes back
+ * empty, until the next reset; an empty reset also drops the previous pages. The request callback
+ * flags the cached detail entry, stores successful pages in pagedModels and reports success or
+ * failure to the view. startReload's task body, loadMoreFunds, settleRequest, cacheResult and
+ * destroy all lock on the presenter, so sorting, caching and teardown never overlap.
  */
 package unnamed;
 
@@ -29,11 +32,28 @@
         public long extraMaxId;
         public long reserveMaxId;
         public long lockedMaxId;
-
         /**
-         * True only when all four ids are -1, which is how a reset request is recognised. The
-         * callback and cacheResult use it to treat the response as a first page rather than a
+         * Start time cursor sent with this request.
+         */
+        public long startTime;
+        /**
+         * Set by startReload for a request that starts over. The callback and cacheResult read it
+         * through isReset, because a load-more can still carry four -1 ids when no earlier page
+         * had an item in any known category.
+         */
+        public boolean reset;
+
+        /**
+         * True when this request starts over, so its response is a first page rather than a
          * follow-up one.
+         */
+        public final boolean isReset() {
+            return reset;
+        }
+
+        /**
+         * True only when all four ids are -1. This no longer identifies a reset: a follow-up
+         * request whose category lists were all empty has four -1 ids as well.
          */
         public final boolean isUnset() {
             return basicMaxId == -1L && extraMaxId == -1L
@@ -53,6 +73,18 @@
     public long startTime = 0L;
 
     /**
+     * False once a page comes back empty or a reset fails, so load-more stops asking for the same
+     * cursor again. A reset sets it back to true.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * The reset request still waiting for its response. A load-more issued meanwhile would cancel
+     * it and page on from the previous query's items, so load-more is ignored until it clears.
+     */
+    public QueryParams pendingReset;
+
+    /**
      * 正常
      */
     public LinkedList<TXEFundsModel> normalModels = new LinkedList<>();
@@ -61,8 +93,9 @@
     public LinkedList<TXEFundsModel> lockedModels = new LinkedList<>();
 
     /**
-     * Items of the latest pages. It stays null until the first non-empty reset response, and
-     * cacheResult never leaves it empty, which the last-element read in startReload relies on.
+     * Items of the latest pages. It stays null until the first non-empty reset response. An empty
+     * reset response empties it, so startReload checks for an empty list before reading its last
+     * element.
      */
     public List<TXEFundsModel> pagedModels;
 
@@ -127,8 +160,18 @@
     }
 
     @Override
-    public void loadMoreFunds() {
+    public synchronized void loadMoreFunds() {
+        // Nothing follows an empty page, and a load-more during a reset would page on from the
+        // previous results and cancel the reset request.
+        if (!hasMore || pendingReset != null) return;
         startReload(false);
+    }
+
+    /**
+     * Whether another page may follow the ones already loaded.
+     */
+    public synchronized boolean hasMoreFunds() {
+        return hasMore;
     }
 
     /**
@@ -141,23 +184,24 @@
         // outstanding.
         if (pendingRequest != null) pendingRequest.cancel();
 
-        // The query reads the presenter's cursor fields, which startReload copied into params just
-        // before this call. params is passed as the tag so the callback gets the same paging state
-        // back.
-        pendingRequest = dataManager.queryFunds(lock, selectedDate.J(), getPeriodEndMillis(), maxIdBasic, maxIdExtra,
-                maxIdReserve, maxIdLocked, startTime, new Callbacks.ListCallback<TXEFundsModel>() {
+        // The query sends the cursor that startReload copied into params, and params is passed as
+        // the tag, so the callback gets back exactly the paging state the request was made with.
+        pendingRequest = dataManager.queryFunds(lock, selectedDate.J(), getPeriodEndMillis(), params.basicMaxId,
+                params.extraMaxId, params.reserveMaxId, params.lockedMaxId, params.startTime,
+                new Callbacks.ListCallback<TXEFundsModel>() {
                     @Override
                     public void onListResult(RequestResult response, List<TXEFundsModel> result, Object tag) {
 
                         QueryParams params = (QueryParams) tag;
                         markItemType(params);
+                        settleRequest(params, 0 == response.code);
                         if (0 == response.code) {
                             cacheResult(result, params);
                             if (view != null && view.isActive()) {
                                 // A reset request goes to onFundsListAppended and a follow-up page
                                 // to onFundsListLoaded; the error branch below splits the same
                                 // way.
-                                if (params.isUnset()) {
+                                if (params.isReset()) {
                                     view.onFundsListAppended(result);
                                 } else {
                                     view.onFundsListLoaded(result);
@@ -165,7 +209,7 @@
                             }
                         } else {
                             if (view != null && view.isActive()) {
-                                if (params.isUnset()) {
+                                if (params.isReset()) {
                                     view.onFundsDeleted(response.code, response.message);
                                 } else {
                                     view.onFundsUpdated(response.code, response.message);
@@ -197,7 +241,13 @@
                     maxIdReserve = -1L;
                     maxIdLocked = -1L;
                     startTime = 0L;
+                    // A new date or a refresh may have more pages again.
+                    hasMore = true;
                 } else {
+                    // A load-more queued behind a reset, or after an empty page, has nothing valid
+                    // to page from.
+                    if (!hasMore || pendingReset != null) return null;
+
                     // The category lists are rebuilt from the current page on every load-more, not
                     // accumulated across pages.
                     normalModels.clear();
@@ -205,7 +255,7 @@
                     reserveModels.clear();
                     lockedModels.clear();
 
-                    if (pagedModels != null) {
+                    if (pagedModels != null && !pagedModels.isEmpty()) {
                         // The next page starts from the start time of the last cached item.
                         TXEFundsModel lastItem = pagedModels.get(pagedModels.size() - 1);
                         startTime = lastItem.startTime.J();
@@ -241,7 +291,9 @@
 
                     // Each cursor becomes the id of its category's last item. In the example above
                     // that gives maxIdBasic 12 and maxIdReserve 11, while extra and locked keep
-                    // their previous values because their lists are empty.
+                    // their previous values because their lists are empty. If every list is empty,
+                    // as after a first page of only unrecognised order types, all four stay at -1
+                    // and the request is still a follow-up one.
                     TXEFundsModel model = normalModels.peekLast();
                     if (model != null)
                         maxIdBasic = model.id;
@@ -266,6 +318,12 @@
                 params.extraMaxId = maxIdExtra;
                 params.reserveMaxId = maxIdReserve;
                 params.lockedMaxId = maxIdLocked;
+                params.startTime = startTime;
+                params.reset = isReset;
+                if (isReset) {
+                    // Load-more waits for this reset's response before paging again.
+                    pendingReset = params;
+                }
 
                 requestFunds(params);
                 return null;
@@ -276,6 +334,21 @@
     }
 
     /**
+     * Ends the outstanding reset when its own response arrives, so load-more works again. A failed
+     * reset leaves only pages of the previous query cached, so paging stays stopped until the next
+     * reset.
+     * @param params
+     * @param success
+     */
+    public final synchronized void settleRequest(final QueryParams params, final boolean success) {
+        if (params == null || params != pendingReset) return;
+        pendingReset = null;
+        if (!success) {
+            hasMore = false;
+        }
+    }
+
+    /**
      * 标记类型
      * @param params
      */
@@ -301,9 +374,16 @@
      * 缓存集合处理
      */
     public final synchronized List<TXEFundsModel> cacheResult(List<TXEFundsModel> result, QueryParams params) {
-        // Null or empty results are returned unchanged, so an empty page neither flags items nor
-        // touches pagedModels.
-        if (result == null || result.size() == 0) return result;
+        // Null or empty results are returned unchanged and end paging until the next reset. An
+        // empty reset also drops the previous pages, so a later load-more cannot continue from
+        // another query's cursor.
+        if (result == null || result.size() == 0) {
+            hasMore = false;
+            if (params.isReset() && pagedModels != null) {
+                pagedModels.clear();
+            }
+            return result;
+        }
         // mark every returned item as paged data
         int count = result.size();
         for (int i = 0; i < count; i++) {
@@ -315,7 +395,7 @@
 
         // A reset replaces pagedModels with this page, and a follow-up appends to it. For example,
         // a 20-item first page then a 5-item follow-up leaves 25 items.
-        if (params.isUnset()) {
+        if (params.isReset()) {
             if (result.size() > 0) {
                 if (pagedModels == null) {
                     pagedModels = new ArrayList<>(result);
